Accepting the terms of service and running the support screen's action both start background work on every tap, and the screen is never told that the work is still running. A quick second tap on the terms button sends the acceptance again, and neither screen can disable its button or show progress. Let a screen optionally supply a Boolean state for these two actions. It should be true while the work runs and false once the work ends for any reason, and taps made while it is true should be ignored. Callers that supply nothing must see no difference.

The terms action, classId 0, takes the captured scope and calls launch on it, and inside that coroutine it calls model.userRepository.sendTos("accepted"). The support action, in the else branch, builds a SupportKtSupportScreen42111911 block and launches it on the scope in the same way. In both places the Job that launch returns is dropped. Nothing records that work is under way, so a second tap has nothing to check and the screen has nothing to observe.

Take two quick taps on the terms button while the first request is still waiting. Under the present lines each tap launches its own coroutine, so sendTos("accepted") is called twice. If the first response is a Resource.Success, state.value becomes true. If the second one fails, the error flag in state1 is probably raised as well, and the user could then see both outcomes for one decision. The support action has the same shape: two taps give two launches of the same kind of block.

The screen cannot solve this cleanly from the outside. The launch happens inside this object, and invoke hands back only Unit, so a caller never gets the Job. A screen could set its own flag before calling, but it would not know when to clear it, because the dialog states cover only the outcomes that this action reports. The object that launches the work is the one that can tell when the work ends, so the flag has to be driven from here.

I give the private constructor one more value, submitting, typed as MutableState<Boolean>? and defaulting to null. The four existing slots are Any? and depend on each branch casting them in the right order. Since submitting means the same thing for both actions, it needs no cast and cannot be confused with the other slots. The default also means that the existing delegating constructor calls, which pass six arguments, stay as they are.

For callers I add two typed constructors, one for each action, instead of another variant of the generic form with an index at the end. The generic form accepts any value in any slot, so a flag passed with the wrong index would be silently ignored. With typed parameters the compiler checks the type of each argument, though not the order of the three Boolean states in the terms constructor, and the classId is fixed by the constructor itself. Overload resolution stays clear: the generic form expects a Continuation in fifth place and an Int in sixth, whereas the new ones expect the flag in fifth place and the continuation in sixth.

The copying step in invoke matters as much as the launch. invoke does not run the instance it is called on. It builds a fresh TosScreenLambda and calls invokeSuspend on that copy. If the copy were still made through the generic constructor, the flag would be lost before the launching code ever looked at it, and the option would appear to do nothing. Both copying sites therefore use the new constructors and pass submitting along. A null flag travels through them as null, so instances built the old way are copied correctly too.

The launching rule itself goes into one private function, launchOnce, because both actions need exactly the same steps. Without a flag it calls launch on the scope and returns, which is what the two branches do now. With a flag it returns early if flag.value is true. Otherwise it sets the flag to true and then launches the block. The flag is set before launch and not inside the coroutine, because a dispatched coroutine may start later, and a second tap could slip in between.

Clearing the flag is the part that is easy to get wrong. A try/finally inside the coroutine looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally would never run and the button would stay disabled. I use invokeOnCompletion on the Job instead. It fires on normal completion, on failure and on cancellation, and it fires at once if the job has already ended by the time the handler is registered. That also covers a scope that is already cancelled when the tap arrives.

The handler may run on whichever thread finishes the job. It does nothing except write false to a MutableState, which Compose allows outside composition. Checking the flag and then setting it is not atomic, but these actions are probably always invoked from click handlers on the main thread, so two taps cannot interleave there. I do not think a lock is justified for that.

With the flag starting at false, the same two quick taps now go differently. The first tap finds false, sets the flag to true and launches the request. The second tap finds true and returns without launching, so sendTos("accepted") is called once. When the first coroutine ends, the flag goes back to false, and a later tap can try again, which matters after a failed response. If no flag is supplied, two taps still launch two coroutines, exactly as today.

An exception thrown by the launched block is not swallowed. invokeOnCompletion only observes the end of the job, so the failure still reaches the scope as it does now, and the flag is cleared on the way. On success, state.value is set inside the coroutine before the job completes, so the thank-you state is already true when the flag drops. The button is therefore not enabled again before the outcome is known.

Tests should go through invoke and not only invokeSuspend, since the copy is where the flag could be lost. With a repository call that is held open, two invocations should produce one call and leave the flag true; releasing the call should turn it false. Further cases should cancel the scope before the coroutine starts and make the call throw, and both should end with the flag at false. A last case should build the action through the generic constructor and check that two invocations still launch twice. The support action deserves the same double invocation check, because it has its own copying site.

@@ -5,7 +5,9 @@
  * continuation and runs invokeSuspend on it at once. invokeSuspend never suspends itself: network
  * or delayed work is launched on a captured scope or handed as a callback to a view model, and
  * Unit is returned straight away. What each slot holds depends on classId, so each branch's casts
- * must match the order its constructor filled the slots.
+ * must match the order its constructor filled the slots. Apart from those four, submitting is an
+ * optional typed flag for classIds 0 and 4: it is true while their launched work runs, and taps
+ * made in that time are ignored.
  */
 package app.pinion.ui.views.auth
 
@@ -43,7 +45,8 @@
     val viewModel: Any?,
     val showThankYouDialog: Any?,
     val showErrorDialog: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val submitting: MutableState<Boolean>? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -84,6 +87,31 @@
     ) : this(i, o, o1, o2, o3, completion)
 
     /**
+     * Terms action (classId 0) with a flag the screen can observe: submitting is true from the tap
+     * until the launched request ends, and a tap made while it is true sends nothing.
+     */
+    constructor(
+        scope: CoroutineScope,
+        model: LoginViewModel,
+        state: MutableState<Boolean>,
+        state1: MutableState<Boolean>,
+        submitting: MutableState<Boolean>?,
+        completion: Continuation<Any?>?,
+    ) : this(0, scope, model, state, state1, completion, submitting)
+
+    /**
+     * Support action (classId 4) with the same kind of flag as the terms action above.
+     */
+    constructor(
+        scope: CoroutineScope,
+        model: SupportViewModel,
+        context: Context,
+        controller: NavHostController,
+        submitting: MutableState<Boolean>?,
+        completion: Continuation<Any?>?,
+    ) : this(4, scope, model, context, controller, completion, submitting)
+
+    /**
      * Copies this action onto the supplied continuation and runs it immediately; p1 must be a
      * Continuation or the cast throws ClassCastException.
      */
@@ -94,8 +122,16 @@
                 val state = showThankYouDialog as MutableState<Boolean>
                 val state1 = showErrorDialog as MutableState<Boolean>
                 // Same slot order as this instance, so the copy reads the scope, view model and
-                // both dialog flags back unchanged.
-                val o1 = TosScreenLambda(scope as CoroutineScope, viewModel as LoginViewModel, state, state1, continuation, 0)
+                // both dialog flags back unchanged. The copy does the launching, so it needs the
+                // submitting flag as well.
+                val o1 = TosScreenLambda(
+                    scope as CoroutineScope,
+                    viewModel as LoginViewModel,
+                    state,
+                    state1,
+                    submitting,
+                    continuation
+                )
                 val unit = Unit
                 o1.invokeSuspend(unit)
                 return unit
@@ -139,7 +175,14 @@
                 val continuation = p1 as Continuation<Any?>
                 val context = showThankYouDialog as Context
                 val controller = showErrorDialog as NavHostController
-                val o1 = TosScreenLambda(scope as CoroutineScope, viewModel as SupportViewModel, context, controller, continuation, 4)
+                val o1 = TosScreenLambda(
+                    scope as CoroutineScope,
+                    viewModel as SupportViewModel,
+                    context,
+                    controller,
+                    submitting,
+                    continuation
+                )
                 val unit = Unit
                 o1.invokeSuspend(unit)
                 return unit
@@ -156,7 +199,7 @@
             val model = viewModel as LoginViewModel
             val state = showThankYouDialog as MutableState<Boolean>
             val state1 = showErrorDialog as MutableState<Boolean>
-            (scope as CoroutineScope).launch {
+            launchOnce {
                 val response = model.userRepository.sendTos("accepted")
                 if (response is Resource.Success) {
                     state.value = true
@@ -205,9 +248,30 @@
             val context = showThankYouDialog as Context
             val controller = showErrorDialog as NavHostController
             val o5 = SupportKtSupportScreen42111911(model, context, controller, null) as suspend CoroutineScope.() -> Unit
-            (scope as CoroutineScope).launch(block = o5)
+            launchOnce(o5)
         }
         }
         return Unit
     }
+
+    /**
+     * Launches block on the scope slot. Without a submitting flag every call launches; with one,
+     * the call is ignored while the flag is true.
+     */
+    private fun launchOnce(block: suspend CoroutineScope.() -> Unit) {
+        val target = scope as CoroutineScope
+        val flag = submitting
+        if (flag == null) {
+            target.launch(block = block)
+            return
+        }
+        if (flag.value) {
+            return
+        }
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        flag.value = true
+        // A completion handler also runs when the job is cancelled before its body starts, where
+        // a finally inside the coroutine would not.
+        target.launch(block = block).invokeOnCompletion { flag.value = false }
+    }
 }
